There is no way to remove a user from the database, and no way to read one user's events. Deleting a user today means first collecting that user's events as Event objects, but the only event query groups rows by event name from a self-join, ignores user_id and stops at 50 rows. So there is nothing to collect them with, and a user's events are left behind as orphans. The DAO should be able to list every event belonging to a given user id. It should also be able to delete a user together with all of that user's events, atomically.

The DAO covers users with three operations: load all of them, insert or replace one, and update one upload time. Events get an insert, a grouped load and a delete. Nothing ties the two tables together by user. `loadEventsByUser` suggests a per-user view, but its query self-joins `event` on `event_id` and keys the map by the child's `event_name`. Its `LIMIT 50` also caps the joined rows, so callers never get the events of one particular user. No statement anywhere in the class issues a DELETE against `user`.

Take an event table holding (1, "open", "u1"), (2, "close", "u1") and (3, "open", "u2"), with users u1 and u2. `loadEventsByUser` returns {"open": [event 1, event 3], "close": [event 2]}. That mixes both users and says nothing about ownership. If a caller wants to drop u1, it has to find u1's events itself and pass them to `deleteEvents`. The DAO offers no query for that, and no way to delete the u1 row from `user` afterwards. In practice the user stays forever, or its events outlive it.

I want two capabilities that rest on what the class already does. The first is a read that returns the events whose `user_id` equals a given id. The second is a write that removes those events and the user row in a single transaction. Both are about the user–event relationship, which is this DAO's whole reason to exist, so they belong here rather than in a separate helper.

For the read I follow the shape of `loadUsers`. It acquires a pooled `RoomSQLiteQuery`, queries through `DBUtil`, resolves column indices by name before the loop with `CursorUtil.getColumnIndexOrThrow`, and maps rows into a list sized by `getCount`. It closes the cursor and releases the query in finally. The difference is one bound argument, so the query is acquired with an argument count of 1 and the id is bound at index 1. A null id binds NULL, mirroring what `updateUploadTime` does. A plain `SELECT * FROM event` has no duplicate column names, so `AmbiguousColumnResolver` is unnecessary and name lookups are safe. I add `ORDER BY event_id` so the result order is defined instead of depending on the query plan. I also leave off any LIMIT, because a caller asking for one user's events wants all of them.

Mapping follows the null handling the grouped query already uses for the same three columns. `event_name` and `user_id` are checked with `isNull` and become null strings. `event_id` is read straight with `getLong`. For the example table, loading "u1" gives [Event(1, "open", "u1"), Event(2, "close", "u1")] and loading "u2" gives [Event(3, "open", "u2")]. Loading an unknown id gives an empty list, never null.

For the delete I considered building on `deleteEvents`. I could first run the new read, then pass the result to `deleteEvents`, then delete the user row. That means a round trip through Event objects only to throw them away. It also deletes by `event_id` alone, so two events with the same id would be handled oddly, and the read would sit outside the write transaction. A direct `DELETE FROM event WHERE user_id = ?` is one statement, needs no mapping, and removes exactly the rows that belong to the user.

So I add two statement holders in the style of `UserUpdateAdapter`: `SharedSQLiteStatement` subclasses that only supply SQL, whose callers bind the placeholder themselves. One deletes events by `user_id`, the other deletes the user by `_id`. Like the existing four, they are created once in the constructor and stored in public final fields. The class header says writes go through four adapter objects, which would become false, so I change that count to six.

The delete method copies the pattern of `updateUploadTime`. It asserts it is not in a suspending transaction, acquires both statements, and binds the id to each, with NULL for a null id. Then it begins a transaction, executes the event delete and then the user delete, and marks the transaction successful. In finally it ends the transaction and releases both statements back to their holders. If either execution throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back. A failure therefore never leaves a user without events or events without a user half-way.

The events go first on purpose. If the schema declares a foreign key from `event.user_id` to `user._id`, which is probably the case or may become so, deleting the user first could violate the constraint. Deleting the children first is correct under both schemas.

The return value is the number of user rows the second statement deleted, taken from `executeUpdateDelete`. For `deleteUser("u1")` on the example data, events 1 and 2 disappear, event 3 and user u2 remain, and the method returns 1. For `deleteUser("nobody")` nothing changes and the method returns 0, which lets a caller tell "removed" from "was not there" without a separate query. I do not add the event count to the result. Callers who care can read the events beforehand, and mixing the two counts into one number would be ambiguous.

The null id is an edge case worth stating in the Javadoc. Since `= NULL` is never true in SQL, binding NULL matches no row in either table. A null id therefore deletes nothing and returns 0, and on the read side it yields an empty list. This is consistent with how `updateUploadTime` already treats a null id. It also means that events stored with a NULL `user_id` are never touched by the new delete, which is the right outcome because they belong to no user.

Both methods are public on the implementation without `@Override`. The existing interface methods keep their signatures and behaviour, and `loadEventsByUser`, `deleteEvents` and the insert paths are untouched, so current callers see no difference. Declaring the new methods on `EventUserDao` as well is probably the natural follow-up, so that code holding the interface type can use them. Nothing in the stored format changes: the new SQL only reads and deletes rows in the existing tables.

A test should insert events for two users and check several things. The read must return only the requested user's events in ascending `event_id`, with null names preserved. The delete must return 1 and leave the other user and that user's events intact. A second delete of the same id must return 0. A null id must return 0 and an empty list without throwing. It is also worth forcing the user delete to fail, for example inside a test subclass or with a constraint. That confirms the event rows are rolled back together with it.

@@ -1,7 +1,7 @@
 /*
  * Implements the user and event DAO on a Room database with hand-written SQL. Reads run a pooled
  * RoomSQLiteQuery through DBUtil and map cursor rows by column index, then close the cursor and
- * release the query in finally. Writes go through four adapter objects created once in the
+ * release the query in finally. Writes go through six adapter objects created once in the
  * constructor, each holding one SQL statement. Every write runs in its own transaction, which
  * commits only after setTransactionSuccessful. Each public method first asserts that the calling
  * thread is not inside a suspending transaction.
@@ -49,6 +49,10 @@
 
     public final UserUpdateAdapter userUpdater;
 
+    public final EventsByUserDeleteAdapter eventsByUserDeleter;
+
+    public final UserDeleteAdapter userDeleter;
+
 
     public EventUserDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -56,6 +60,8 @@
         this.eventInserter = new EventInsertAdapter(database);
         this.eventDeleter = new EventDeleteAdapter(database);
         this.userUpdater = new UserUpdateAdapter(database);
+        this.eventsByUserDeleter = new EventsByUserDeleteAdapter(database);
+        this.userDeleter = new UserDeleteAdapter(database);
     }
 
 
@@ -199,6 +205,53 @@
         }
     }
 
+    /**
+     * Loads every event whose user_id equals the given id, ordered by event_id. A null id matches
+     * no row, because SQL's `= NULL` is never true, so the result is then an empty list.
+     */
+    public List<Event> loadEventsForUser(String userId) {
+        final String sql = "SELECT * FROM event WHERE user_id = ? ORDER BY event_id";
+        // One bound argument; release in the finally block returns the pooled query to Room.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        int _argIndex = 1;
+        if (userId == null) {
+            statement.bindNull(_argIndex);
+        } else {
+            statement.bindString(_argIndex, userId);
+        }
+        this.database.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(this.database, statement, false);
+        try {
+            // A single-table select has no duplicate column names, so lookups by name are safe.
+            final int eventIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event_id");
+            final int eventNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event_name");
+            final int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
+            final List<Event> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                final long eventId;
+                eventId = cursor.getLong(eventIdIndex);
+                final String eventName;
+                if (cursor.isNull(eventNameIndex)) {
+                    eventName = null;
+                } else {
+                    eventName = cursor.getString(eventNameIndex);
+                }
+                final String rowUserId;
+                if (cursor.isNull(userIdIndex)) {
+                    rowUserId = null;
+                } else {
+                    rowUserId = cursor.getString(userIdIndex);
+                }
+                final Event item = new Event(eventId, eventName, rowUserId);
+                result.add(item);
+            }
+            return result;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
     @Override
     public long insertEvent(Event event) {
         this.database.assertNotSuspendingTransaction();
@@ -243,6 +296,41 @@
 
 
     /**
+     * Removes the user with the given id together with every event whose user_id names it, in one
+     * transaction, and returns the number of user rows deleted (0 when no such user exists). A
+     * null id matches no row in either table, so nothing is deleted and 0 is returned.
+     */
+    public int deleteUser(String id) {
+        this.database.assertNotSuspendingTransaction();
+        // Both shared statements are acquired before binding and released in finally, so they
+        // return to their adapters even if a delete throws.
+        final SupportSQLiteStatement eventStatement = eventsByUserDeleter.acquire();
+        final SupportSQLiteStatement userStatement = userDeleter.acquire();
+        if (id == null) {
+            eventStatement.bindNull(1);
+            userStatement.bindNull(1);
+        } else {
+            eventStatement.bindString(1, id);
+            userStatement.bindString(1, id);
+        }
+        this.database.beginTransaction();
+        try {
+            // Events go first so that a foreign key from event.user_id to user._id is never
+            // violated. If either delete throws, the transaction rolls back and both tables stay
+            // as they were.
+            eventStatement.executeUpdateDelete();
+            final int __result = userStatement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return __result;
+        } finally {
+            this.database.endTransaction();
+            eventsByUserDeleter.release(eventStatement);
+            userDeleter.release(userStatement);
+        }
+    }
+
+
+    /**
      * OR REPLACE means a row that conflicts on a constraint is replaced instead of the insert
      * failing.
      */
@@ -326,6 +414,22 @@
     }
 
     /**
+     * Deletes every event owned by one user. Supplies only the SQL, and callers bind the user_id
+     * placeholder themselves, as deleteUser does.
+     */
+    public static final class EventsByUserDeleteAdapter extends SharedSQLiteStatement {
+
+        public EventsByUserDeleteAdapter(final RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public final String createQuery() {
+            return "DELETE FROM event WHERE user_id = ?";
+        }
+    }
+
+    /**
      * Supplies only the SQL, and callers bind both placeholders themselves, as updateUploadTime
      * does.
      */
@@ -341,4 +445,20 @@
         }
     }
 
+    /**
+     * Deletes one user by _id. Supplies only the SQL, and callers bind the placeholder
+     * themselves, as deleteUser does.
+     */
+    public static final class UserDeleteAdapter extends SharedSQLiteStatement {
+
+        public UserDeleteAdapter(final RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public final String createQuery() {
+            return "DELETE FROM user WHERE _id = ?";
+        }
+    }
+
 }
